The income totals can only be read as raw doubles. The class's own comments say that display code should round, and that its text output suits logs rather than UI, yet it offers nothing fit to show. A screen that prints a value directly can show 0.30000000000000004 or 1.0E7 to someone checking their earnings, and each screen that rounds for itself may do so differently. I want every total available as ready-to-show text with two decimals, rounded one consistent way, and the same for sums of totals. The numeric values, and everything that reads them today, must stay as they are.

The comment above the fields already names the problem. The amounts are primitive doubles, 0.1 + 0.2 gives 0.30000000000000004, and display code is told to round rather than print raw sums. That is advice with no support behind it: each getter returns the bare double, so the rounding rule is left to whoever writes the next screen. The comment inside toString adds the second half of the problem, since ten million prints as "1.0E7" there and the output is declared unfit for UI.

Any code that concatenates one of these values into a label gets the same Double.toString text. A monthCommission of 0.30000000000000004 appears with all its digits, and a totalRevenue of ten million appears in scientific notation. For figures people read as earnings, both look like faults even though the stored number is fine. What is missing is one agreed way to turn an amount into text, kept beside the amounts.

I want the rule in a single static method, formatAmount, with a small format method per total that delegates to it. The per-total methods let a screen ask for the text of exactly the figure it shows, and they leave room for points and money to be rendered differently later without touching the screens. Keeping formatAmount public matters because the comment speaks of sums: a screen that adds two totals needs the same rendering for the result, and that result belongs to no single field.

The obvious alternative is to change the fields to BigDecimal, or to round inside the setters. The first breaks every reader of the public fields and the double getters. The second loses information and would still miss values assigned straight to the fields. The doubles are adequate as carriers; it is only the text that is wrong, so the rounding belongs in the text.

String.format with "%.2f" is the other tempting route. Without an explicit locale it follows the device, so the decimal mark and even the digits can vary, and a tiny negative such as -0.001 comes out as "-0.00". Going through BigDecimal avoids both: toPlainString always uses a point, and BigDecimal has no negative zero, so -0.001 becomes "0.00".

How the BigDecimal is built matters as much as the rounding mode. The constructor that takes a double uses the exact binary value, and for 1.005 that lies slightly below 1.005, so rounding to two decimals would give 1.00. BigDecimal.valueOf goes through the decimal text of the double, sees 1.005, and with HALF_UP gives "1.01". That is what someone checking the figure by hand expects, so I use valueOf and record the reason in the comment, because the two calls look interchangeable and are not.

Take the two troublesome inputs. With monthCommission at 0.30000000000000004, the getter returns that double and a label built from it shows every digit; formatMonthCommission gives "0.30". With totalRevenue at ten million, printing the getter's result gives 1.0E7, while formatTotalRevenue gives "10000000.00". An ordinary 12.5 goes from "12.5" to "12.50", so columns of amounts line up.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a screen should not crash because of one odd number. I don't expect such values in real totals, but a double can hold them, so formatAmount returns Double.toString for them, which is the text a label would show today. I test with isNaN and isInfinite rather than Double.isFinite, since the latter is only available from API level 24 on Android and I don't know that the minimum level here is that high.

A missing value reads as 0.0, as the field comment says, so it will show as "0.00" and look the same as a real zero. The present getters cannot tell the two apart either, and a primitive leaves nothing to distinguish them by. I say so in the comment instead of hiding it, so that a screen wanting a placeholder knows it has to decide from something other than this class.

The names need some care. EstimatePointModel turns a response body into a BaseRespose of IncomeInfo when the JSON is not empty, so a JSON library probably fills this class by reflection over fields or accessors. A method called getMonthCommissionText would look like one more bean property to a library that works from getters, and might turn up in anything serialised. The prefix "format" keeps the new methods out of that convention. The only new field is a private static constant, which such libraries normally leave alone, and no instance field is introduced, so the set of values the class carries is unchanged.

I apply the same two decimals to points as to commission. Nothing in the class separates their types or says that points are whole numbers, and since they are held as doubles, dropping their fraction could hide real value. Showing 120 points as "120.00" is a little heavy, but it is honest. If the product wants whole points, the point methods can diverge later. I also leave out a currency sign and grouping, because the class holds no currency and a screen can add its own decoration.

Rounding for display has a known side effect that callers should understand. Two amounts of 0.004 each show as "0.00", while their sum of 0.008 shows as "0.01". The right order is to add the doubles first and pass the result to formatAmount, never to add up displayed texts. That is why its comment says it accepts a sum. Whether the server rounds halves the same way in figures it presents elsewhere still has to be checked; if it truncates, the rounding mode is the one place to adjust.

The existing comment must move with this. Telling display code to round for itself would now send people past the shared rule, so it should point to the format methods and state that rounding touches only the text. The remark in toString stays true and needs no change: that output is still for logs, and altering it would change text that someone may be reading there.

Tests should pin formatAmount directly: 0.1 + 0.2 gives "0.30", 1.0E7 gives "10000000.00", 1.005 gives "1.01", -1.005 gives "-1.01", -0.001 gives "0.00", and NaN gives "NaN" without throwing. Running them under a default locale with a decimal comma would guard the point. One more test should set all nine totals to different values and check each format method against its own, since a delegate that names a neighbouring field compiles cleanly and previousMonthBackPoint is easily confused with totalPreviousMonthPoint. It should also confirm that a getter still returns the unrounded double after its format method has been called.

@@ -9,13 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 
 public class IncomeInfo implements Parcelable {
 
     /**
+     * Number of decimals in every amount that the format methods render.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Every amount is a primitive double, so missing values read as 0.0 and are never null. Binary
-     * floating point is not exact: 0.1 + 0.2 gives 0.30000000000000004. Display code should round
-     * rather than print raw sums.
+     * floating point is not exact: 0.1 + 0.2 gives 0.30000000000000004. Display code should use
+     * the format methods below, and formatAmount for sums, rather than print the raw values.
+     * Rounding happens only in the text; the fields keep the full value. A missing value shows as
+     * "0.00", the same as a real zero.
      */
     public double monthCommission;
     public double monthBackPoint;
@@ -35,6 +45,13 @@
         this.monthCommission = monthCommission;
     }
 
+    /**
+     * Returns monthCommission as display text, rendered by formatAmount.
+     */
+    public String formatMonthCommission() {
+        return formatAmount(monthCommission);
+    }
+
     public double getMonthBackPoint() {
         return monthBackPoint;
     }
@@ -43,6 +60,13 @@
         this.monthBackPoint = monthBackPoint;
     }
 
+    /**
+     * Returns monthBackPoint as display text, rendered by formatAmount.
+     */
+    public String formatMonthBackPoint() {
+        return formatAmount(monthBackPoint);
+    }
+
     public double getTotalBackPoint() {
         return totalBackPoint;
     }
@@ -51,6 +75,13 @@
         this.totalBackPoint = totalBackPoint;
     }
 
+    /**
+     * Returns totalBackPoint as display text, rendered by formatAmount.
+     */
+    public String formatTotalBackPoint() {
+        return formatAmount(totalBackPoint);
+    }
+
     public double getMonthTotalPoint() {
         return monthTotalPoint;
     }
@@ -59,6 +90,13 @@
         this.monthTotalPoint = monthTotalPoint;
     }
 
+    /**
+     * Returns monthTotalPoint as display text, rendered by formatAmount.
+     */
+    public String formatMonthTotalPoint() {
+        return formatAmount(monthTotalPoint);
+    }
+
     public double getTotalPreviousMonthPoint() {
         return totalPreviousMonthPoint;
     }
@@ -67,6 +105,13 @@
         this.totalPreviousMonthPoint = totalPreviousMonthPoint;
     }
 
+    /**
+     * Returns totalPreviousMonthPoint as display text, rendered by formatAmount.
+     */
+    public String formatTotalPreviousMonthPoint() {
+        return formatAmount(totalPreviousMonthPoint);
+    }
+
     public double getPreviousMonthCommission() {
         return previousMonthCommission;
     }
@@ -75,6 +120,13 @@
         this.previousMonthCommission = previousMonthCommission;
     }
 
+    /**
+     * Returns previousMonthCommission as display text, rendered by formatAmount.
+     */
+    public String formatPreviousMonthCommission() {
+        return formatAmount(previousMonthCommission);
+    }
+
     public double getTotalRevenue() {
         return totalRevenue;
     }
@@ -83,6 +135,13 @@
         this.totalRevenue = totalRevenue;
     }
 
+    /**
+     * Returns totalRevenue as display text, rendered by formatAmount.
+     */
+    public String formatTotalRevenue() {
+        return formatAmount(totalRevenue);
+    }
+
     public double getPreviousMonthBackPoint() {
         return previousMonthBackPoint;
     }
@@ -91,12 +150,45 @@
         this.previousMonthBackPoint = previousMonthBackPoint;
     }
 
+    /**
+     * Returns previousMonthBackPoint as display text, rendered by formatAmount.
+     */
+    public String formatPreviousMonthBackPoint() {
+        return formatAmount(previousMonthBackPoint);
+    }
+
     public double getTotalCommission() {
         return totalCommission;
     }
 
     public void setTotalCommission(double totalCommission) {
         this.totalCommission = totalCommission;
+    }
+
+    /**
+     * Returns totalCommission as display text, rendered by formatAmount.
+     */
+    public String formatTotalCommission() {
+        return formatAmount(totalCommission);
+    }
+
+    /**
+     * Renders an amount, or a sum of amounts, as plain text with AMOUNT_SCALE decimals. Halves
+     * round away from zero. The text never has an exponent, grouping or a currency sign, and the
+     * decimal mark is a point in every locale. Add amounts up before formatting them, since
+     * rounded texts need not add up to the rounded sum.
+     */
+    public static String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or the infinities and would throw on them.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 gives "1.01". The
+        // BigDecimal(double) constructor takes the exact binary value, which lies just below 1.005
+        // and would give "1.00".
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
